The ad group sizes its area views as thousandths of its own size, but it has no control over its own proportions. Under AT_MOST it claims the whole allowed size, so a splash laid out for one screen shape gets stretched on another. Under UNSPECIFIED on either axis it throws, so it cannot sit in a scrolling parent even when its width is fixed. Callers need a public `setAspectRatio(width, height)` that keeps the group at that ratio. When one side is constrained, the other is derived, and the fractional bounds then keep the shape they were designed against. Without a ratio, behaviour stays as it is.

Today onMeasure reads the two specs and throws a RuntimeException as soon as either mode is UNSPECIFIED. It then calls setMeasuredDimension with the raw spec sizes and walks the children. Every child that is not GONE whose params are an AdLayoutParams with lp.isValid() gets lp.applyRatios(getMeasuredWidth(), getMeasuredHeight()). Only then does it hand the original specs to super.onMeasure. The comment above setMeasuredDimension says it outright: under AT_MOST the base for the ratios is the whole allowed size. The group's shape is therefore whatever the parent happens to offer. addAreaView stores the Rect of an AreaView as thousandths (right minus left, bottom minus top, left, top), so every area view inherits that shape directly.

For a splash that is a real gap. The bounds are authored against one proportion, but the group may be handed 1080 by 2000, 1080 by 1800 or anything else, and the fractions are applied to that. There is also no way to use the group inside a parent that measures one axis UNSPECIFIED, such as a vertical scroll container, even though a known width plus a known ratio would fully determine the height.

I want an opt-in aspect ratio. setAspectRatio(width, height) stores two positive ints, or clears both to zero when either argument is not positive. It calls requestLayout only when the stored values actually change. SplashAdView and DefaultSplashView both extend this class, and SplashAdView feeds it through addAreaView. Neither calls anything new, so with no ratio set the old path must stay exactly as it is: same exception for UNSPECIFIED, same full spec sizes, same specs passed to super.onMeasure. I keep that path as the else branch so its behaviour is visibly unchanged.

With a ratio set, I derive the size by cases. If both modes are EXACTLY, the parent wins and nothing is derived. If only the width is EXACTLY, the height comes from heightForWidth and is capped by the height spec only when that mode is AT_MOST. If only the height is EXACTLY, the mirror case applies. If the width is UNSPECIFIED, the height must be AT_MOST at this point, so the height takes its spec size and the width follows from it. The remaining case is width AT_MOST. I take the full width and derive the height. If the height is AT_MOST and the derived value exceeds it, I pin the height and shrink the width instead, which gives the largest size of that shape that fits. Both UNSPECIFIED still throws the same message, because nothing can be derived from a ratio alone.

There is a second part that matters as much as the arithmetic. super.onMeasure is FrameLayout's, and as far as I know it sets its own measured dimension from the specs it is given and from its children. If I kept passing the original AT_MOST or UNSPECIFIED specs, the final size could differ from the base applyRatios just used. With a ratio set, I therefore rewrite both specs as EXACTLY of the derived width and height before calling super. The frame layout then keeps that size and measures children from the params applyRatios wrote. I do not apply the same change to the no-ratio path, because that would alter today's sizing under AT_MOST, and nobody asked for that.

I considered deriving proportions from the area views themselves, for example from the union of their bounds. But the bounds are fractions of the group, so they cannot say what shape the group should have. An explicit ratio from the caller is the only honest source. Making the helpers private and exposing only the setter keeps the surface small. The setter is public and not final, so a subclass can still override it.

The arithmetic runs in long, because a spec size near the top of its range times a large ratio term overflows int. The result is also capped at MEASURED_SIZE_MASK, so a derived size always fits a measure spec when it is turned back into EXACTLY. Integer division truncates, which I accept: a one-pixel shortfall is harmless for a fractional layout.

Take a first example with ratio 9 by 16, width EXACTLY 1080 and height AT_MOST 2000. Today the base is 1080 by 2000. With the change, heightForWidth gives 1080 times 16 over 9, which is 1920. That fits under 2000, so the base is 1080 by 1920. An area view with bounds (100, 200, 400, 500) has a widthRatio of 300, so it probably becomes 324 pixels wide in both cases. Its height and top, however, now scale against 1920 rather than 2000. A second example uses both axes AT_MOST at 1080 by 1800. The wanted height of 1920 is over 1800, so the height stays 1800 and the width becomes 1800 times 9 over 16, which truncates to 1012. With width EXACTLY 1080 and height UNSPECIFIED, the present code throws; the new code measures 1080 by 1920.

The comments have to follow. The class header gains a sentence about the optional ratio. The enforcement comment now says the UNSPECIFIED ban holds only without a ratio. The comment over setMeasuredDimension now explains both bases. A short note explains why the specs are rewritten before super.onMeasure.

Tests should pin down each branch of the derivation. They should check that both-UNSPECIFIED still throws with a ratio, and that a group with no ratio under AT_MOST still measures its full allowed size. Setting a ratio of 0 or a negative side should clear it and return to old behaviour. Calling setAspectRatio twice with the same values should not request a new layout. A child's resulting measured size should match the derived base, so that the exact specs handed to the frame layout are verified too.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that sizes and places children carrying AdLayoutParams as fractions of its own
  * size. addAreaView reads an AreaView's bounds as thousandths, and onMeasure turns those into
- * pixels on every measure pass, before the normal frame layout measures the children.
+ * pixels on every measure pass, before the normal frame layout measures the children. An optional
+ * aspect ratio set through setAspectRatio fixes the proportions of the group itself, so the
+ * fractions keep the shape the bounds were designed against.
  */
 package com.xiaomi.ad.internal.ui;
 
@@ -15,8 +17,28 @@
 
     private static final int RATIO_SCALE = 1000;
 
+    private int mAspectWidth;
+    private int mAspectHeight;
+
     public AdViewGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps this view at width:height. When only one side is constrained by the parent the other
+     * one is derived, so an UNSPECIFIED side is allowed as long as the other one is not. A value
+     * that is not positive on either side clears the ratio and restores taking full spec sizes.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != mAspectWidth || height != mAspectHeight) {
+            mAspectWidth = width;
+            mAspectHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,14 +53,40 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Enforce that our parent can't be MeasureSpec.UNSPECIFIED.
-        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+        int width = widthSize;
+        int height = heightSize;
+        final boolean keepAspect = hasAspectRatio();
+        if (keepAspect) {
+            // With an aspect ratio one constrained side is enough to derive the other one.
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                throw new RuntimeException("Layout cannot have UNSPECIFIED dimensions");
+            }
+            if (widthMode == MeasureSpec.EXACTLY) {
+                if (heightMode != MeasureSpec.EXACTLY) {
+                    height = clampToSpec(heightForWidth(widthSize), heightMode, heightSize);
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                width = clampToSpec(widthForHeight(heightSize), widthMode, widthSize);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = widthForHeight(heightSize);
+            } else {
+                // Width is AT_MOST: take the widest size whose height still fits.
+                int wantedHeight = heightForWidth(widthSize);
+                if (heightMode == MeasureSpec.AT_MOST && wantedHeight > heightSize) {
+                    width = widthForHeight(heightSize);
+                } else {
+                    height = wantedHeight;
+                }
+            }
+        } else if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+            // Without an aspect ratio our parent can't be MeasureSpec.UNSPECIFIED.
             throw new RuntimeException("Layout cannot have UNSPECIFIED dimensions");
         }
 
-        // Takes the full spec sizes as its own, so getMeasuredWidth and getMeasuredHeight below
-        // give the base the ratios scale against; under AT_MOST that means the whole allowed size.
-        setMeasuredDimension(widthSize, heightSize);
+        // Without an aspect ratio this takes the full spec sizes as its own, so getMeasuredWidth
+        // and getMeasuredHeight below give the base the ratios scale against; under AT_MOST that
+        // means the whole allowed size. With one, the base is the size derived above.
+        setMeasuredDimension(width, height);
 
         // Iterate over children and apply layout params.
         final int childCount = getChildCount();
@@ -56,6 +104,12 @@
 
         // Must run after the loop, because the frame layout measures each child from the width,
         // height and margins that applyRatios just wrote.
+        if (keepAspect) {
+            // Hand the derived size down as exact, so the frame layout keeps it as its own size
+            // instead of measuring a different one from the original specs.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -76,6 +130,22 @@
         }
     }
 
+    private boolean hasAspectRatio() {
+        return mAspectWidth > 0 && mAspectHeight > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) Math.min((long) width * mAspectHeight / mAspectWidth, MEASURED_SIZE_MASK);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) Math.min((long) height * mAspectWidth / mAspectHeight, MEASURED_SIZE_MASK);
+    }
+
+    private static int clampToSpec(int size, int mode, int specSize) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
